When the terms fail to load on the agreement screen, the footer appears without a terms title and nothing in it can be opened. The only way to try again is to leave the screen and return. Let the user load the terms again by tapping the footer text after a failed load, so that a brief network problem does not leave them unable to read what they are agreeing to.

The terms are loaded exactly once, inside a `lifecycleScope.launch` block that runs while the screen is being set up. Any `Throwable` from `tosPresenter.loadTos()` becomes null, the loading popup is dismissed, and `showTerms(data?.data)` receives null. The comment above that block already states the result: a footer with an empty title and a span that opens nothing. No path leads back to the load, so a single timeout lasts for as long as the screen stays open.

The load has to be callable from a second place, so I move the block into its own `loadTerms()` and call it where the block stands today. The retry belongs at the end of `showTerms`, because every outcome of the load passes through it and a null argument already means that there are no terms. I considered retrying from `TermsClickableSpan`, but with an empty title that span probably covers no text, so there would be nothing to tap. A click listener on the whole `footerText` does not depend on the span. Automatic retries inside the `try` would only keep the popup up longer, and they would still need a final failure state.

With a null bean, the user could tap twice before the popup covers the footer. The listener therefore clears itself before it calls `loadTerms()`, which means one failure allows one new request. If that request fails too, `showTerms(null)` installs the listener again. If it succeeds, no listener is left on the view, so a tap on the terms title reaches only the span. A response that arrives without an exception but has null `data` takes the same route as a thrown error, which is right, since the user has no terms to read in either case.

Suppose `loadTos()` throws on the first call and would return a bean titled "Points terms" on the second. Under the present lines, `showTerms(null)` runs, a tap on the footer does nothing, and the second call never happens. Under the new lines, the same tap shows the loading popup again, `loadTos()` runs a second time, and `showTerms` receives the bean and rebuilds the footer text from it. If the first call succeeds, no retry listener is installed and the footer behaves as it does today.

The retry does not touch `tvNext`, so whether the user may continue without having read the terms remains a separate question. The comment about the span that opens nothing has to move with the load and mention the retry. A test should use a presenter that fails once and then succeeds. It should check that a footer tap causes exactly one more `loadTos()` call, that two quick taps still cause only one, that a second failure leaves the footer tappable, and that tapping the footer outside the title after a success starts no load.

@@ -204,19 +204,7 @@
             mBinding!!.topLayout.visibility = View.VISIBLE
             mBinding!!.tvNext.isEnabled = false
             ResourceUtils.getDrawable(R.drawable.bg_next_btn_no_select)
-            // While the terms load, a loading popup covers the screen. Any Throwable from loadTos
-            // becomes null, and showTerms(null) still builds the footer, with an empty title and a
-            // span that opens nothing.
-            lifecycleScope.launch {
-                val loadingPopup = XPopup.Builder(this@PointsGreetActivity).asLoading().show()
-                val data = try {
-                    tosPresenter.loadTos()
-                } catch (e: Throwable) {
-                    null
-                }
-                loadingPopup.dismiss()
-                showTerms(data?.data)
-            }
+            loadTerms()
         } else {
             mBinding!!.topLayout.visibility = View.GONE
             mBinding!!.tvNext.isEnabled = true
@@ -274,6 +262,33 @@
         mBinding!!.footerText.movementMethod = LinkMovementMethod.getInstance() // 关键！否则点击无效
         mBinding!!.footerText.highlightColor = resources.getColor(com.mm.imcommon.R.color.transparent)
         mBinding!!.footerText.text = builder
+
+        if (errorMessages == null) {
+            mBinding!!.footerText.setOnClickListener {
+                // Cleared first, so a second quick tap cannot start another load; a new failure
+                // sets the listener again.
+                it.setOnClickListener(null)
+                loadTerms()
+            }
+        }
+    }
+
+    /**
+     * While the terms load, a loading popup covers the screen. Any Throwable from loadTos becomes
+     * null, and showTerms(null) still builds the footer, with an empty title and a span that opens
+     * nothing; a tap on that footer runs this load again.
+     */
+    private fun loadTerms() {
+        lifecycleScope.launch {
+            val loadingPopup = XPopup.Builder(this@PointsGreetActivity).asLoading().show()
+            val data = try {
+                tosPresenter.loadTos()
+            } catch (e: Throwable) {
+                null
+            }
+            loadingPopup.dismiss()
+            showTerms(data?.data)
+        }
     }
 
     /**
